The recompose lambda that replays ArtStyle.Ride only works when the stored action is exactly a Double. Callers that hold the amount as an Integer, Long, Float or BigDecimal cannot use it: the value is accepted when the lambda is built, but the first recomposition crashes with a ClassCastException, long after the mistake was made. Kind 0 should accept any numeric action and hand Ride the matching double value. Non-numeric actions and null should behave exactly as they do today. Existing callers that already pass a Double must see no difference.

Today the five-argument constructor stores whatever it gets as `action` in `secondArg`, typed as Object. Only when `invoke` runs for kind 0 does the code cast that field with `(Double) secondArg` and pass the result to `ArtStyle.Ride`. The constructor's own comment states the rule that action must be a Double, but nothing enforces it or helps the caller meet it. Because recomposition happens later and on the framework's schedule, a caller that passes a boxed Integer finds out only when the scope is re-run, and the stack trace points at this class rather than at the call that stored the wrong type.

The known caller builds the lambda with `new ComposeCallLambda(label, fraction, profit, changed, 0)`, and `profit` is probably already a Double, so that path works and has to keep working unchanged. The gap is for any other code that wants to use kind 0 with a number it holds in another boxed form. Requiring every such caller to convert first is awkward when the intent is plain: Ride needs a double amount, and any Number has a well-defined double value.

I want a small private static helper, `rideAmount`, that turns the stored action into the Double that Ride takes. A Double comes back as the same object. Any other Number goes through `doubleValue` and is boxed with `Double.valueOf`. Anything else falls through to the plain `(Double)` cast that the code uses now, so a String or some other object still throws ClassCastException at the same moment, and null still casts to null and reaches Ride as null. That keeps every current outcome except the one that was a crash for numeric input. `invoke` then calls `rideAmount(secondArg)` instead of casting inline; the flags handling and `updateChangedFlags(changedFlags | 1)` are left as they are.

The code suggests another option: widen in the constructor, so `secondArg` already holds a Double. I prefer doing it at the call to Ride. The constructor serves every kind, and `secondArg` is a public final field that other code may read back; rewriting what is stored would change what such a reader sees, while converting at use time changes nothing outside kind 0's call to Ride. A public overload taking a primitive double is a further option, but it would only help callers who already have the right type, and the point is to accept what they have.

Some examples. With action an Integer 3, the present code throws ClassCastException inside `invoke`; with the helper, Ride receives 3.0. With action the Double 2.5, both versions pass that same boxed 2.5. With action a Float 0.1f, the result is 0.10000000149011612, the exact widening of the float, not 0.1. I document that as expected, since any rounding would be a guess. A BigDecimal or a Long beyond 2^53 loses precision the same way `doubleValue` always does.

Edge cases: the `instanceof Double` check comes first, so the common path allocates nothing new and keeps object identity. Null is not an instance of anything, so it reaches the final cast and stays null, as before. A non-Number object keeps today's failure and exception type, which I want to keep since nothing here should change how bad input is reported. Kinds 1 to 4 never reach the helper, because `default` still returns Unit without calling anything.

The comments have to follow. The file header says invoke calls Ride for kind 0; it should mention that other numbers are widened. The constructor comment that says action must be a Double is no longer true and should state the new contract, including that null and non-numeric values behave as before. No import is needed, since `Double` and `Number` come from java.lang.

A test should build kind 0 with Integer, Long, Float and Double actions and check the value Ride receives. It should check that a Double is passed through as the same instance, that null reaches Ride as null, and that a String action still throws ClassCastException. Since Ride is static, that probably needs a test seam or a recording stub, which still has to be checked. A direct test of `rideAmount` through reflection would be a lighter option.

@@ -2,8 +2,8 @@
  * Stores the arguments of one composable call and repeats that call when invoked with a Composer
  * and an Integer of changed flags. Each constructor fixes the kind: 4 for the RelicType form, 1
  * for the Drawable form, or the caller's own value in the five-argument form. invoke does real
- * work only for kind 0, where it calls ArtStyle.Ride; every other kind returns Unit without
- * calling anything.
+ * work only for kind 0, where it calls ArtStyle.Ride with the stored action, widened to a Double
+ * when it is some other Number; every other kind returns Unit without calling anything.
  */
 package app.island;
 
@@ -41,8 +41,10 @@
     }
 
     /**
-     * Only this constructor can produce kind 0, and then action must be a Double, because invoke
-     * casts secondArg to Double.
+     * Only this constructor can produce kind 0. For that kind action should be a Number: a Double
+     * is passed to Ride as it is, and any other Number (Integer, Long, Float, BigDecimal and so
+     * on) is widened with doubleValue first. A null action still reaches Ride as null, and an
+     * action that is not a Number still fails with a ClassCastException when invoke runs.
      */
     public ComposeCallLambda(String label, float density, Object action, int changedFlags, int kind) {
         this.kind = kind;
@@ -50,6 +52,21 @@
         amount = density;
         secondArg = action;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Turns the action stored for kind 0 into the Double that ArtStyle.Ride expects. A Double is
+     * returned unchanged; any other Number is widened through doubleValue, so an Integer 3 gives
+     * 3.0. Anything else, null included, goes through the plain cast as before.
+     */
+    private static Double rideAmount(Object action) {
+        if (action instanceof Double) {
+            return (Double) action;
+        }
+        if (action instanceof Number) {
+            return Double.valueOf(((Number) action).doubleValue());
+        }
+        return (Double) action;
     }
 
     @Override
@@ -62,7 +79,8 @@
                 // The incoming flags value is read but not used. The stored changedFlags, with bit
                 // 0 set, goes through updateChangedFlags and is then passed to Ride.
                 int next = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ArtStyle.Ride((String) firstArg, amount, (Double) secondArg, composer, next);
+                // secondArg may be any Number; rideAmount widens it to the Double Ride takes.
+                ArtStyle.Ride((String) firstArg, amount, rideAmount(secondArg), composer, next);
                 return Unit.INSTANCE;
             default:
                 // Kinds 1 to 4 are kept in ComposeCallLambdaUnbuiltKinds (pending/).
